When the product search list is recreated, for example on rotation or when the system restores it, the user's sort is lost. Tabs they highlighted go back to the default look, a chosen drop-down entry is forgotten, and the list reloads in the default order. After a search has been replaced through onNewIntent, recreation can even bring back the bean that first launched the screen.

The screen should come back showing the same sort, the same highlighted tab and arrow, the same drop-down choice and the same search bean it had. Saved values that do not fit the tabs should fall back to the default sort.

The activity keeps all of its sort state in plain fields: the three focus flags, the click flags, the derived condition and judge strings, the chosen drop-down entry in mSortData, and the current mBeanSearch. None of it is written anywhere. initWidget ignores savedInstanceState apart from passing it to super. It re-reads the "data" extra from the intent, stamps the field defaults (DEFAULT and "1") onto non-type-2 beans, builds the sort entries with the first one selected, and lets switchToGoodList create a new FragmentGoodList whose arguments carry that bean.

Take a user who taps the price tab twice. The first tap gives PRICE with judge "1". The second flips clickPrice back to false and gives PRICE with judge "2", with the down arrow red and the price text coloured. After a rotation the fields are back to focusSort true, clickPrice false, condition DEFAULT and judge "1". The intent's bean is stamped DEFAULT/"1", and the new fragment loads the default order. The tabs keep whatever the layout gives them. The screen silently throws away the order the user asked for. The same happens to a drop-down choice such as the profit ascending entry, COMISION with judge "2". Its name also disappears from vSortText, and the popup's isSelect marks go back to the first entry.

A second case is worse. onNewIntent calls setIntent and replaces mBeanSearch with the new bean, search key included. setIntent probably does not outlive recreation, so getIntent in a recreated instance may hand back the launching intent. The screen would then show the earlier search. The bean that was actually on screen has to be carried through the saved state itself.

So I want onSaveInstanceState to record the focus flags, the price and newest click flags, the chosen drop-down entry, and the current bean when there is one. initWidget should read these back before it settles the bean. BeanSearch is already moved around with putSerializable and getSerializableExtra, so putting it into the outgoing Bundle with putSerializable and reading it back with getSerializable follows what the file already does. I leave clickSort out. The popup does not survive recreation, and a restored clickSort of true would make the next sort tap try to close a menu that is not open. So it is always restored as false.

I do not store condition and judge directly. I rebuild them from the restored flags with the same mapping setFocusData uses. That mapping currently sits inline in setFocusData as three if blocks. I move those blocks unchanged into their own method that setFocusData calls first, and restoring calls the same method. The tab highlight and the bean's order then cannot disagree, and there is one place that says PRICE follows clickPrice, NEWTIME always pairs with "1", and the sort tab follows mSortData. setFocusData keeps its comparisons and its early return exactly as they are.

For the drop-down entry I save its condition and judge instead of a position or the object. The four pairs, DEFAULT/"1", NEWTIME/"1", COMISION/"1" and COMISION/"2", are all different, so the pair picks out one entry without relying on list order or object identity. On restore I look the pair up in mSortDatas and set isSelect true on that entry and false on the others. The popup is probably built from those flags the first time it is shown, so it will open with the right entry marked. mSortData points at the matched entry. If nothing matches, which includes a Bundle with no such keys, the first entry is used, the same as a fresh launch.

The saved values are also checked against what the handlers can produce. The handlers always leave exactly one focus flag true. A restored set with none or several is treated as invalid and falls back to the sort tab. clickPrice is kept only when price is focused, and clickQuantity only when newest is focused. That matches how the other tabs reset those flags, so a restored flag cannot act on a tab that is not highlighted. The default for a missing focusSort is true, mirroring the field's initial value.

This forces an ordering change in initWidget. Restoring needs mSortDatas, so createSortDatas moves ahead of it. Building the entries does not depend on the bean, so that order is safe. A saved bean, when present, replaces the intent's bean. Non-type-2 beans are stamped with the rebuilt condition and judge. Type 2 beans keep their own, which matches the rule the rest of the file applies to them. If no bean was saved, the intent is parsed exactly as before, and the rebuilt condition and judge are what get stamped onto it. Either way mBeanSearch is settled before initUI, so the fragment's arguments carry the restored order. initTips and the search key then work from that bean as they do today.

The tab views exist only after initUI, so repainting them happens afterwards and only when savedInstanceState is not null. I do not want a fresh launch to start overriding what the layout shows for the sort text or the arrow colours. The repaint sets vSortText to the restored entry's name and calls isFocusPrice, isFocusQuantity and isFocusSort with the flags. When price is focused it also calls isCheckPrice with clickPrice, because isFocusPrice only recolours the text and leaves the arrows to isCheckPrice. isFocusPrice(false) greys both arrows, which is what the other tabs already do.

With these changes, the first example after rotation reads back focusPrice true and clickPrice false. The mapping gives PRICE and "2", and the saved bean is stamped PRICE/"2". The new fragment receives that bean under "data". The price text is coloured, the down arrow is red, and the sort text is grey. For the second example the saved pair COMISION/"2" selects the fourth entry. With focusSort true the mapping gives COMISION/"2", vSortText shows that entry's name, and the popup marks it when opened. A later tap on that entry finds both values equal and does not reload, just as it would without the recreation.

Some things stay as they are. switchToGoodList still creates a fresh fragment and replaces whatever sits in the container, so a fragment the fragment manager restored is probably replaced as today. It is now replaced by one whose arguments hold the right bean. mType is not saved. A fresh fragment probably starts in its default column layout, and mType starting at true matches that, so keeping it is safer than telling a new fragment to switch layout before it has data. onNewIntent is unchanged.

Several comments become false and need mending. The class header should say the sort survives recreation. The initWidget comment should describe the new order. The initUI note about null under "data" now depends on both the saved state and the intent. The mSortData note should say restoring may move it off the first entry before any click.

A test should recreate the activity after two price taps and check that the fragment's bean holds PRICE and "2" and the down arrow is red. It should select the profit ascending entry, recreate, and check both isSelect and vSortText. It should deliver a new intent with a different search key, recreate, and check that the newer bean is the one in use. Finally it should pass a Bundle with all three focus flags false, or with an unknown sort pair, and check the screen falls back to the first entry, DEFAULT with "1".

@@ -5,7 +5,8 @@
  * turns them into a condition string and a judge value and writes both into that same BeanSearch.
  * The fragment then reloads from page 1, but only when either value changed. Type 2 beans keep
  * their incoming condition and judge and may show a coupon tip banner, and onNewIntent repeats the
- * intent parsing and reloads in place.
+ * intent parsing and reloads in place. The chosen sort, the highlighted tab and the current bean
+ * are kept across recreation, so a rotated or restored screen shows the same order it had.
  */
 package com.talvotix.ants.mvp.ui.good;
 
@@ -77,6 +78,15 @@
     private String condition = Condition.DEFAULT;
     private String judge = "1";
 
+    private static final String STATE_FOCUS_PRICE = "state_focus_price";
+    private static final String STATE_FOCUS_QUANTITY = "state_focus_quantity";
+    private static final String STATE_FOCUS_SORT = "state_focus_sort";
+    private static final String STATE_CLICK_PRICE = "state_click_price";
+    private static final String STATE_CLICK_QUANTITY = "state_click_quantity";
+    private static final String STATE_SORT_CONDITION = "state_sort_condition";
+    private static final String STATE_SORT_JUDGE = "state_sort_judge";
+    private static final String STATE_BEAN = "state_bean";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_good_list;
@@ -88,10 +98,16 @@
         mTitleBar.setVisibility(View.GONE);
 
         // fm must be set before initUI, because initUI calls switchToGoodList, which begins a
-        // transaction on it; mBeanSearch is parsed first for the same reason, so the fragment's
-        // arguments carry it.
+        // transaction on it; mBeanSearch is settled first for the same reason, so the fragment's
+        // arguments carry it. The sort entries are built before any saved state is read, because
+        // restoring picks the saved entry out of them.
         fm = getSupportFragmentManager();
-        if (getIntent().getSerializableExtra("data") != null) {
+        createSortDatas();
+        boolean restoredBean = restoreSortState(savedInstanceState);
+        // A bean saved before recreation wins over the intent: after onNewIntent the intent seen
+        // here may be the one that first launched the screen, while the saved bean is the one
+        // that was on screen.
+        if (!restoredBean && getIntent().getSerializableExtra("data") != null) {
             if (getIntent().getSerializableExtra("data") instanceof BeanSearch) {
                 mBeanSearch = (BeanSearch) getIntent().getSerializableExtra("data");
                 // Type 2 beans keep their own condition and judge; other types get the activity's
@@ -102,8 +118,10 @@
                 }
             }
         }
-        createSortDatas();
         initUI();
+        if (savedInstanceState != null) {
+            applyTabState();
+        }
         initTips();
     }
 
@@ -115,8 +133,8 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // The fragment is attached before the views are looked up; if the intent had no BeanSearch
-        // it receives null under "data".
+        // The fragment is attached before the views are looked up; if neither the saved state nor
+        // the intent had a BeanSearch it receives null under "data".
         switchToGoodList();
         vSearchRl = findViewById(R.id.agl_search);
         vTitleBar = findViewById(R.id.agl_titleBar);
@@ -372,8 +390,9 @@
     }
 
     /**
-     * Last drop-down choice; createSortDatas sets it to the first entry in initWidget, before any
-     * click can reach setFocusData.
+     * Last drop-down choice; createSortDatas sets it to the first entry in initWidget and restoring
+     * saved state may then move it to the saved entry, both before any click can reach
+     * setFocusData.
      */
     private DropDownPopup.SortData mSortData;
     /**
@@ -383,22 +402,7 @@
      * finds both equal and returns.
      */
     private void setFocusData() {
-        if (focusPrice) {
-            condition = Condition.PRICE;
-            if (clickPrice) {
-                judge = "1";
-            } else {
-                judge = "2";
-            }
-        }
-        if (focusQuantity) {
-            condition = Condition.NEWTIME;
-            judge = "1";
-        }
-        if (focusSort) {
-            condition = mSortData.condition;
-            judge = mSortData.judge;
-        }
+        deriveSortFromFocus();
         // A bean is created if the intent had none; the comparisons below treat a null condition
         // or judge as changed, so that case always reloads.
         if (mBeanSearch == null) {
@@ -425,6 +429,111 @@
     private boolean clickQuantity;
     private boolean clickSort;
     private boolean mType = true;//切换列表和双列的 判断
+
+    /**
+     * Turns the focus and click flags into condition and judge; used by setFocusData and when
+     * restoring, so the tabs and the bean's order always follow the same mapping.
+     */
+    private void deriveSortFromFocus() {
+        if (focusPrice) {
+            condition = Condition.PRICE;
+            if (clickPrice) {
+                judge = "1";
+            } else {
+                judge = "2";
+            }
+        }
+        if (focusQuantity) {
+            condition = Condition.NEWTIME;
+            judge = "1";
+        }
+        if (focusSort) {
+            condition = mSortData.condition;
+            judge = mSortData.judge;
+        }
+    }
+
+    /**
+     * Reads the sort saved by onSaveInstanceState and returns whether a bean came with it. Saved
+     * values that do not fit the tabs are not trusted: a focus set with no tab or more than one
+     * falls back to the sort tab, click flags count only for their focused tab, and a sort entry
+     * that matches none of mSortDatas falls back to the first one. The menu is never restored open.
+     */
+    private boolean restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean savedPrice = savedInstanceState.getBoolean(STATE_FOCUS_PRICE, false);
+        boolean savedQuantity = savedInstanceState.getBoolean(STATE_FOCUS_QUANTITY, false);
+        boolean savedSort = savedInstanceState.getBoolean(STATE_FOCUS_SORT, true);
+        int focused = (savedPrice ? 1 : 0) + (savedQuantity ? 1 : 0) + (savedSort ? 1 : 0);
+        if (focused != 1) {
+            savedPrice = false;
+            savedQuantity = false;
+            savedSort = true;
+        }
+        focusPrice = savedPrice;
+        focusQuantity = savedQuantity;
+        focusSort = savedSort;
+        clickPrice = focusPrice && savedInstanceState.getBoolean(STATE_CLICK_PRICE, false);
+        clickQuantity = focusQuantity && savedInstanceState.getBoolean(STATE_CLICK_QUANTITY, false);
+        clickSort = false;
+
+        String sortCondition = savedInstanceState.getString(STATE_SORT_CONDITION);
+        String sortJudge = savedInstanceState.getString(STATE_SORT_JUDGE);
+        DropDownPopup.SortData restoredSort = mSortDatas.get(0);
+        for (DropDownPopup.SortData item : mSortDatas) {
+            if (TextUtils.equals(item.condition, sortCondition) && TextUtils.equals(item.judge, sortJudge)) {
+                restoredSort = item;
+                break;
+            }
+        }
+        for (DropDownPopup.SortData item : mSortDatas) {
+            item.isSelect = item == restoredSort;
+        }
+        mSortData = restoredSort;
+        deriveSortFromFocus();
+
+        Object savedBean = savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean instanceof BeanSearch) {
+            mBeanSearch = (BeanSearch) savedBean;
+            if (mBeanSearch.type != 2) {
+                mBeanSearch.judge = judge;
+                mBeanSearch.condition = condition;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PRICE, focusPrice);
+        outState.putBoolean(STATE_FOCUS_QUANTITY, focusQuantity);
+        outState.putBoolean(STATE_FOCUS_SORT, focusSort);
+        outState.putBoolean(STATE_CLICK_PRICE, clickPrice);
+        outState.putBoolean(STATE_CLICK_QUANTITY, clickQuantity);
+        outState.putString(STATE_SORT_CONDITION, mSortData.condition);
+        outState.putString(STATE_SORT_JUDGE, mSortData.judge);
+        if (mBeanSearch != null) {
+            outState.putSerializable(STATE_BEAN, mBeanSearch);
+        }
+    }
+
+    /**
+     * Repaints the tabs from the restored flags; isFocusPrice leaves the arrows alone when
+     * focusing, so the price direction is painted with isCheckPrice.
+     */
+    private void applyTabState() {
+        vSortText.setText(mSortData.name);
+        isFocusPrice(focusPrice);
+        if (focusPrice) {
+            isCheckPrice(clickPrice);
+        }
+        isFocusQuantity(focusQuantity);
+        isFocusSort(focusSort);
+    }
 
     /**
      * true makes the up arrow red, false the down arrow; either way one arrow stays red while
